CollectionBasedHeaders can only append values. Callers holding custom mail headers have no way to overwrite a header that is already there, so merging updated headers, or setting a header twice, leaves stale duplicates behind. Callers should be able to replace existing values instead of appending to them.

Today `add` looks the key up in `caseInsensitiveHeaders` and appends the value to the shared list. `merge` calls `add` for every value of the other headers, and its own comment notes that merging twice keeps duplicates. Mail keeps its custom headers in a `CollectionBasedHeaders`, and EmailService writes out every value of every key. So once a header is present, a caller that wants to change it can only pile a second value on top, and the outgoing message carries both.

I want two small entry points that share one rule: clear the existing list for the key, then add. `set(k, v)` replaces all values of one header with a single value. `merge(other, replace)` either appends, which is today's behaviour, or clears each incoming key once before adding all of the other side's values. The existing `merge(other)` becomes `merge(other, false)`, so current callers get exactly what they get now. I clear the list in place rather than removing the key. That way I only use `get` on the case-insensitive map, and the list object stays shared between both maps, so the two cannot drift apart. The price is that `keySet` keeps the spelling added first. For example, "X-Tag" stays "X-Tag" after `set("x-tag", ...)`, which matches how `add` already behaves.

For an example, let the headers hold "X-Tag" → [a] and let the other side hold "x-tag" → [b]. `merge(other)` gives `get("X-Tag")` = [a, b]. `merge(other, true)` gives [b]. `set("x-tag", "c")` on [a] gives [c], and `keySet` still yields "X-Tag".

There is one edge case. If the other side lists a key whose `get` returns no values, replacing clears the list and adds nothing. The key then stays in `keySet` with an empty collection, so `getOne` returns null and `contains` returns false. EmailService would simply emit nothing for that key. When a MessageWrapper has two spellings of the same name, clearing runs twice. Since javax.mail probably returns all values case-insensitively for each spelling, the end result is still the full set of values once. Tests should pin down both of these cases, along with the case-insensitive replacement and the unchanged default of `merge`.

@@ -148,6 +148,21 @@
 
 		}
 
+		public void set(String k, String v) {
+
+			// Replaces every value stored under k in any case; keySet keeps the spelling first added.
+			List<String> l = caseInsensitiveHeaders.get(k);
+
+			if (l != null) {
+
+				l.clear();
+
+			}
+
+			add(k, v);
+
+		}
+
 		public Iterable<String> keySet() throws Exception {
 
 			return headers.keySet();
@@ -174,7 +189,22 @@
 
 		public void merge(Headers other) throws Exception {
 
+			merge(other, false);
+
+		}
+
+		public void merge(Headers other, boolean replace) throws Exception {
+
 			for (String k : other.keySet()) {
+
+				List<String> existing = caseInsensitiveHeaders.get(k);
+
+				// With replace, values already stored under k are dropped before the other's are added.
+				if (replace && existing != null) {
+
+					existing.clear();
+
+				}
 
 				for (String v : other.get(k)) {
 
